The local config cache lives only in memory. After the app process is restarted, every lookup falls back to the caller's default until the next config list arrives from the server. In that window a flag such as is_skip_remote_config reads as false, and dateCode reads as -1. The Context handed to init is kept but never used. The last list received should survive a restart and be served until a fresh list replaces it. A fresh process should still treat the cache as expired so that a refresh is requested at once.

Today the class keeps a static HashMap of string keys to string values. update fills it from a list of AppConfigData.ConfigItem and stamps lastUpdateTime. The getters parse values on demand and fall back to the caller's default when a key is missing or malformed. init builds a singleton that stores the Context it is given, but nothing ever reads that field. The map is therefore only as old as the current process. When Android kills and restarts the app, the map starts empty and lastUpdateTime starts at 0.

That matters because the config source reads this cache. It compares RemoteConfig's dateCode with LocalConfigCache.getInt("dateCode", -1) and checks LocalConfigCache.getBoolean("is_skip_remote_config", false), and it passes the plain getters straight through. Take a server list that held dateCode "20240101" and is_skip_remote_config "true". Right after a restart, getInt("dateCode", -1) returns -1 and getBoolean returns false, so the remote values win and the skip flag is ignored until the network call completes. With the list stored on the device, the same calls would return 20240101 and true from the first moment.

The platform already offers a place for a small string-to-string map: SharedPreferences, which the stored Context can open. I use a dedicated private preferences file and store each config key as its own string entry. That mirrors the in-memory map one to one and needs no extra serialisation format. I considered packing the whole list into a single JSON string. Per-key entries are simpler, though, and the getters only ever deal with strings anyway, so nothing is lost.

Writing happens at the end of update, after the map has been rebuilt. I write from the map rather than from the list, so the rule that a later duplicate key wins carries over to the stored copy for free. The editor is cleared first, so keys that vanish from the server list vanish from storage as well, just as they do from the map. An empty list therefore empties the stored copy. Null values are skipped: putString with null would act as a removal anyway. On the read side an absent key and a null value both end in the caller's default, so nothing changes for the getters. I use apply rather than commit so that update does not block on disk.

Reading happens once, in init, when the singleton is first built. I iterate getAll and copy only String entries into the map. The file is private to this class, so every entry should be a string, but the instanceof check costs nothing.

There is an ordering edge. update is static and might run before init has been called. In that case instance is null, so the fresh list cannot be written yet. Loading stale entries on top of it afterwards would mix old keys into a new list. So init checks lastUpdateTime. If it is non-zero, a server list already arrived in this process, and init writes that map out instead of reading the old one. If it is still 0, init restores from storage.

I deliberately leave lastUpdateTime untouched when restoring. isExpired compares whole seconds since lastUpdateTime against 60 * 15, and a value of 0 counts as expired. Keeping it at 0 after a restore means a fresh process still asks for new config immediately, as it does today. Only the values served in the meantime change. Persisting the timestamp as well would suppress that refresh for up to fifteen minutes after a restart. That is a behaviour change nobody has asked for, and it would rest on a wall clock that may have moved while the app was down.

The header comment has to say that the list now outlives the process, and the comment in update has to say that the stored copy is replaced along with the map. The getters, their parsing rules and isExpired stay exactly as they are. Callers keep the same signatures. Holding the Context in a static singleton was already the case before, so I do not change how it is stored.

A test should pin down several behaviours. First, update followed by a fresh init, with the static map cleared to simulate a new process, returns the stored values from getInt, getBoolean and getString. Second, a key dropped from a later update no longer comes back after a restart. Third, a null value reads as the default both before and after a restart. Fourth, isExpired is true right after a restore. Fifth, when update runs before init, the list given to update is what ends up stored and served, with no leftover keys from storage.

@@ -2,11 +2,14 @@
  * Holds the last config list from the server as a map of string keys to string values, and parses
  * values on demand into booleans, ints or strings. A value that is absent or does not parse gives
  * back the caller's default. update replaces the whole map and records when that happened, which
- * isExpired compares against a 15-minute window.
+ * isExpired compares against a 15-minute window. The last list is also kept in private
+ * SharedPreferences, so after a restart init serves it until the next update; the restored copy
+ * leaves the update time at 0, so isExpired still reports expired until a fresh list arrives.
  */
 package sgt.o8app.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import data.AppConfigData;
 
@@ -18,6 +21,7 @@
     private static LocalConfigCache instance;
     private static final Map<String, String> cache = new HashMap<>();
     private static long lastUpdateTime = 0;
+    private static final String PREFS_NAME = "local_config_cache";
     private Context context;
 
     private LocalConfigCache(Context context) {
@@ -27,6 +31,12 @@
     public static void init(Context context) {
         if (instance == null) {
             instance = new LocalConfigCache(context);
+            // A list that arrived before init is fresher than the stored one, so store it instead
+            // of mixing old keys into it.
+            if (lastUpdateTime != 0)
+                instance.saveToPreferences();
+            else
+                instance.loadFromPreferences();
         }
     }
 
@@ -69,6 +79,29 @@
         for (int i = 0; i < rli.size(); ++i) {
             cache.put(rli.get(i).key, rli.get(i).value);
         }
+
+        // The stored copy is replaced the same way; without init there is nowhere to store it yet.
+        if (instance != null)
+            instance.saveToPreferences();
+    }
+
+    private void loadFromPreferences() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String)
+                cache.put(entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    private void saveToPreferences() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        // A null value is skipped; an absent key gives the caller's default just as null does.
+        for (Map.Entry<String, String> entry : cache.entrySet()) {
+            if (entry.getValue() != null)
+                editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /** 本地config至少15分鐘以上更新*/
